The OTP countdown on the phone verification screen ends about a second after the code has expired, and can show a negative number of seconds if the app was paused past the expiry. It should finish when the code expires and never display time below zero, so users aren't misled about whether the code is still valid.

The countdown loop tests currentTimeMillis before refreshing it. By the time the condition runs, that value is at least one delay old, because it was read at the top of the previous pass. The loop therefore always makes one more pass after the end time has gone by. That pass computes timeLeft from a difference at or below zero, publishes it as a Countdown, and then waits another full second before the loop can end.

Take expiredAt of 1500. Today the screen gets "01", then "00" about a second in. At two seconds the condition still compares the reading from one second, so "00" goes out again, and the loop ends only at about three seconds. A long pause is worse. With 60000, if the last tick is at 40 seconds and the coroutine next resumes at 75, the stale reading lets the pass through, timeLeft is -15, and the "%02d" format produces "-15". A device going to sleep can probably cause exactly that, since the end time follows the wall clock while the delay may not advance.

I want the loop to decide on the same value it displays. Keeping the remaining milliseconds as the loop variable, starting at expiredAt and recomputed right after each wait, does this. Clamping timeLeft at zero would hide the minus sign but keep the late finish. Refreshing the time before the check alone would still overshoot by up to a second when the duration is not a whole number of seconds, so the wait is also capped at what remains. With 1500 the screen then gets "01", "00", and the loop ends at about 1.5 seconds; in the paused case the remainder is -15000 and the loop ends without another Countdown.

A zero or negative duration still skips the loop, and the truncating division and its padding stay as they are. Tests should pin down that a short duration such as 1500 finishes close to its end and that no published value is negative. Because the loop reads System.currentTimeMillis, a test dispatcher's virtual time alone will not move it, so such a test needs a short real duration.

@@ -62,21 +62,23 @@
         // Cancelling the previous job keeps a single timer writing Countdown states.
         countdownTimerJob?.cancel()
         countdownTimerJob = viewModelScope.launch {
-            var currentTimeMillis = System.currentTimeMillis()
             val delayMillis = TimeUnit.SECONDS.toMillis(1)
             // For example, expiredAt 60000 puts the end 60 seconds after the coroutine starts.
-            val endTimeMillis = expiredAt + currentTimeMillis
-            while (currentTimeMillis < endTimeMillis) {
-                currentTimeMillis = System.currentTimeMillis()
+            val endTimeMillis = expiredAt + System.currentTimeMillis()
+            var millisLeft = expiredAt
+            while (millisLeft > 0) {
                 // Integer division truncates, so 9.4 seconds left gives 9, which is shown as "09".
                 // Values of 10 and above are not padded.
-                val timeLeft = (endTimeMillis - currentTimeMillis) / 1000
+                val timeLeft = millisLeft / 1000
                 val timeLeftString = if (timeLeft < 10) String.format("%02d", timeLeft)
                 else timeLeft.toString()
 
                 _viewState.value = Countdown(timeLeftString)
-                // Tick once per second
-                delay(delayMillis)
+                // Tick once per second, with a shorter last wait if less than a second is left
+                delay(minOf(delayMillis, millisLeft))
+                // Measured after the wait, so the loop ends as soon as the time is up and a
+                // negative value is never shown.
+                millisLeft = endTimeMillis - System.currentTimeMillis()
             }
             // This is reached only when the loop ends. A cancelled job stops at delay and never
             // emits CountdownFinished.
